When the selection in the student list changes, the only way to refresh the highlight is to rebind whole rows. That sets both texts again, attaches new click handlers and lets the list play its change animation, all for a background colour.

Screens should be able to tell the list that only the selection has changed, either for one row or for every row, and have just the highlight repainted. Selection state stays in the entries. Existing refresh calls, tap callbacks and the two highlight colours must keep working exactly as they do now.

The highlight in this adapter is derived state. Each TeaInfor carries its own flag, and binding turns getIscheck() into one of two background colours, white_huise when it is true and white when it is not. The header comment says as much: the entries own the selection and the adapter only reads it while binding. So after a flag changes, nothing on screen moves until somebody asks for a rebind.

The trouble is that the adapter offers only one grain of rebind. onBindViewHolder sets the name, sets the number, picks the colour and, when an itemlistener is present, attaches click handlers as new anonymous objects. A selection change touches only the colour, yet it pays for all of it. The cost per row is small, but a plain item change also makes RecyclerView's default animator cross-fade the old row into a fresh one, which shows as a flicker on a row whose texts are identical.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When a payload is present the default animator reuses the same holder, so the cross-fade goes away as well. I want the adapter to own that payload instead of letting screens invent one, because only the adapter knows how a partial bind maps to its views. A private marker object compared by identity is enough, and no caller can produce it by accident.

The other route would be for the adapter to manage selection itself, with a selected position and a method that moves it. I decide against that. It would create a second source of truth beside getIscheck(), and it would force single selection on screens that may allow several checked entries. Telling the adapter that flags have changed keeps ownership where the header comment puts it, and the adapter still only reads.

I want two forms of the notification. One takes a position, for a handler that toggles a single entry. The other takes none and covers every row, for a single-choice screen that clears one entry and checks another without remembering which one was checked before. The second is a range change from 0 over getItemCount() with the marker. Only rows that RecyclerView currently holds get repainted straight away; the rest read their flag when they are next bound, as they do today.

Take three entries on screen with the first checked, and suppose a tap handler unchecks it and checks the third. With the present code, calling notifyItemChanged(0) and notifyItemChanged(2) runs the full bind twice: four setText calls, two background colours and, with a listener set, a fresh set of click handlers for each row. With the new code, one call to notifyCheckChanged() leads to three background calls, giving white, white and white_huise, and no text or handler is touched.

The colour choice has to live in one place, otherwise the full and partial binds could drift apart. I move it into bindCheck, which both paths call. It keeps both branches, since the existing remark about recycled rows still holds: a holder reused for an unchecked entry must be set back to white explicitly. The colours and the resource lookup stay as they are.

The override needs care about which payloads it accepts. Today any payload ends in a full bind, because the inherited three-argument method simply delegates to the two-argument one. So the shortcut applies only when the list is non-empty and every element is the marker. If somebody calls notifyItemChanged(1, "name"), the payload list holds a string, isCheckOnly returns false and super performs the full bind as before. A mix of the marker and a foreign payload does the same. An empty list, which is what a first bind or a plain notification delivers, also goes to the full bind.

A partial bind leaves the texts and click handlers from the last full bind in place, and those handlers report the position and entry captured then. That is right when only a flag has changed, and wrong if the entry at that position has been replaced or the list has grown or shrunk. Such changes still need the ordinary notifications, so I state that limit on the new methods. The remark about handlers in onBindViewHolder also has to say that it speaks of the full bind, or it becomes misleading.

Nothing changes for existing callers. MadeScardStudentListActivity sets the adapter on its RecyclerView and then installs an Itemlistener through setItemlistener; the constructor, that setter and both callback signatures remain as they are. Whether that screen should adopt the new call in its tap handler is a separate step, and how it refreshes today still has to be checked. A short remark on setitemlistener points implementers to the cheaper refresh, since the row tap is probably where selection changes.

A test should bind a row fully, flip its entry's flag, bind again with the marker by way of the new notification, and check that the background follows the flag while the same click listener remains attached. It should do this in both directions, because the return to white is the easier half to lose. A second case should change the entry's name and send a foreign payload, and expect the new text to appear. An empty list deserves a quick check too: the range is then 0 items long and the call should pass without effect.

@@ -3,7 +3,8 @@
  * is true. Each row has two tap targets. Tapping the whole row is reported through
  * setitemlistener, and tapping a separate modify icon is reported through setmodifylistener, both
  * with the bind-time position and entry. Selection state lives in the entries, and the adapter
- * only reads it while binding.
+ * only reads it while binding. After changing it, callers can use notifyCheckChanged to repaint
+ * just the highlight instead of rebinding whole rows.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -25,6 +26,9 @@
 public class MadeScardStudentlistAdpter extends RecyclerView.Adapter<MadeScardStudentlistAdpter.MadeScardStudengListHolder> {
 
 
+    // Change payload meaning that only getIscheck() differs. Compared by identity.
+    private static final Object CHECK_CHANGED = new Object();
+
     List<TeaInfor> list;
     Context context;
 
@@ -39,6 +43,22 @@
         this.itemlistener = itemlistener;
     }
 
+    /**
+     * Repaints the highlight of every row after the selection state of any entries has changed.
+     * Texts and click handlers are left alone, so added, removed or replaced entries still need
+     * the ordinary notify methods.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
+    }
+
+    /**
+     * Same as {@link #notifyCheckChanged()}, for the single row at position.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, CHECK_CHANGED);
+    }
+
     @Override
     public MadeScardStudengListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MadeScardStudengListHolder(LayoutInflater.from(context).inflate(R.layout.madescard_studenglist_item, parent, false));
@@ -49,16 +69,10 @@
         TeaInfor teaInfor = list.get(position);
         holder.name.setText(teaInfor.getA01001());
         holder.number.setText(teaInfor.getA01002());
-        // Both branches set a colour, so a recycled row never keeps the previous entry's
-        // highlight.
-        if (teaInfor.getIscheck()) {
-            holder.line.setBackgroundColor(context.getResources().getColor(R.color.white_huise));
-        } else {
-            holder.line.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        // Both handlers are attached only when a listener exists at bind time. The modify icon has
-        // its own click listener, so a tap on it goes to setmodifylistener and not to the row
-        // handler.
+        bindCheck(holder, teaInfor);
+        // Both handlers are attached only when a listener exists at full bind time; a
+        // highlight-only bind keeps them as they are. The modify icon has its own click listener,
+        // so a tap on it goes to setmodifylistener and not to the row handler.
         if (itemlistener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +86,35 @@
                     itemlistener.setmodifylistener(position, teaInfor);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MadeScardStudengListHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Any other payload, alone or mixed in, still asks for a full bind.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(MadeScardStudengListHolder holder, TeaInfor teaInfor) {
+        // Both branches set a colour, so a recycled row never keeps the previous entry's
+        // highlight.
+        if (teaInfor.getIscheck()) {
+            holder.line.setBackgroundColor(context.getResources().getColor(R.color.white_huise));
+        } else {
+            holder.line.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
     }
 
@@ -103,6 +146,9 @@
      * position and entry.
      */
     public interface Itemlistener {
+        /**
+         * A handler that only changes selection state can follow up with notifyCheckChanged.
+         */
         void setitemlistener(int position, TeaInfor object);
 
         void setmodifylistener(int position, TeaInfor object);
